When the business-hours map supplies only the working or only the non-working total, that figure is silently dropped and both are worked out from the window. A lone total should be honoured and the other follow from the 24-hour day, so unpaid breaks are not counted as work.

The constructor treats the two totals as all or nothing. If either "working-hours" or "non-working-hours" is missing, it sets workHours to endTime minus startTime and nonWorkHours to the rest of 86400000, without looking at the total that was supplied. Nothing signals this, so someone who states a working total shorter than the window, because of a lunch break for example, gets the full window instead.

Take a window from 32400000 to 61200000, nine to five, with "working-hours" of 25200000 and no other total. The present lines give 28800000 working and 57600000 non-working, losing the seven hours that were asked for. With the new branches the result is 25200000 and 61200000. Supplying only "non-working-hours" of 61200000 leads to the same pair from the other side. The complement has to be taken against the 24-hour day and not the window, because the derived case already makes the two figures add up to 86400000.

I considered throwing when only one total is present, since the constructor rejects other bad input that way, but one figure is enough to fix the other, and an exception would break maps that are accepted today. Separate branches for each lone total leave the other two cases as they are: with neither key the window still decides, and with both the values are taken untouched, even if they do not sum to a day. I add no range check on a lone total, as the pair has none; a value above 86400000 therefore yields a negative complement. A lone total that is not a Long now fails on the cast, where it used to be ignored.

The DAO stores both figures and CalDataController uses the working total as a duration, so any map carrying one total that differs from the window's figure will produce different numbers there. Whether such maps are built today still has to be checked. Tests should pin all four combinations of present and absent totals. The class comment describes the old rule and needs to follow.

@@ -2,8 +2,9 @@
  * Holds one calendar's working window for a single kind of day, checked when it is built from a
  * map of Long values. The day number decides the kind: 1 to 7 are Calendar day-of-week constants,
  * -1 marks the regular default, and any other value is a specific date that BusinessHours matches
- * against local midnight. Work and non-work totals come from the map when both are present;
- * otherwise they are derived from the window.
+ * against local midnight. Work and non-work totals come from the map when both are present. When
+ * only one is, the other is the rest of the 24-hour day; when neither is, both are derived from
+ * the window.
  */
 package com.pelvinor.sbm.calendar.svo;
 
@@ -54,12 +55,18 @@
                 "Difference of end time and start time cannot be " +
                 "greater than 24 hours.");
 
-        // If either total is absent, both are recomputed, so a map that supplies only one of them
-        // has that value ignored.
-        if((bh.get("working-hours") == null) ||
+        // A total supplied in the map is always kept. If only one is there, the other is what
+        // remains of the 24-hour day; the window decides only when both are absent.
+        if((bh.get("working-hours") == null) &&
             (bh.get("non-working-hours") == null)) {
             workHours = endTime - startTime;
             nonWorkHours = 86400000L - workHours;
+        } else if(bh.get("non-working-hours") == null) {
+            workHours = ((Long)bh.get("working-hours")).longValue();
+            nonWorkHours = 86400000L - workHours;
+        } else if(bh.get("working-hours") == null) {
+            nonWorkHours = ((Long)bh.get("non-working-hours")).longValue();
+            workHours = 86400000L - nonWorkHours;
         } else {
             workHours = ((Long)bh.get("working-hours")).longValue();
             nonWorkHours = ((Long)bh.get("non-working-hours")).longValue();
